Once a retry has been scheduled, nothing can take it back. If registration succeeds in the meantime, the retry count goes back to zero, but the old alarm still fires later and runs a registration nobody needs. Callers also have no way to stop a scheduled retry without touching the failure count. They cannot ask whether a retry is still waiting either. Resetting the retries should also drop any retry still waiting. Callers should be able to cancel a waiting retry on its own and ask whether one is pending, and that answer should stay accurate after the alarm has fired.

Today the scheduler has two halves. The retry count lives in `RegistrationStorage`, and `canRetry`, `hasFailures` and `resetRetries` read and write it. The alarm lives in the nested `AlarmScheduler`, which builds a broadcast `PendingIntent` for `AlarmReceiver` and hands it to `AlarmManager.set` with an `ELAPSED_REALTIME` target. These two halves never talk to each other in the reset direction. `scheduleRetry` touches both: it sets the alarm and increments the counter. `resetRetries` only zeroes the counter and leaves any alarm in place.

That gap is the real problem. Say the stored count is 1 and `scheduleRetry` runs. `computeBackoffMillis` gives 2^1 × 15 s = 30 s, the alarm is set for now plus 30 s, and the count becomes 2. Now suppose the service registers successfully before those 30 seconds are up, for some other reason. The caller in `UpdateDevicePropertiesService` calls `resetRetries`, which stores 0. The alarm is still registered, though. At the 30-second mark `AlarmReceiver` fires, enqueues `UpdateDevicePropertiesService` work, and a second registration runs that was never needed. With the change, `resetRetries` in the same scenario also cancels the alarm, and nothing fires.

I also want to give callers two small things they lack. The first is a way to cancel a scheduled retry while keeping the count. This matters when registration should pause but the failures already recorded must still count against `canRetry`'s limit of five. The second is a way to ask whether a retry is currently waiting. Both belong on `RetryScheduler`. The Kotlin service only holds that type, and `AlarmScheduler` is package-private plumbing.

For cancellation, the code already gives me the hook. `createPendingIntent` always uses request code 45, the same component and the same action. PendingIntent identity depends on those things and not on the extras, and there are no extras here. Rebuilding the same intent therefore yields a handle to the one that is registered. I will pull the body of `createPendingIntent` into a helper that takes the extra flag. `createPendingIntent` passes `FLAG_UPDATE_CURRENT` as before. A new lookup passes `FLAG_NO_CREATE`, which returns the existing PendingIntent or null and never creates one just to answer a question. `FLAG_IMMUTABLE` stays in both cases. On recent Android every `getBroadcast` call has to say whether the PendingIntent is mutable, even with `FLAG_NO_CREATE`. Keeping one helper also guarantees the lookup and the creation cannot drift apart in request code or action.

I considered two other routes. One is to persist the alarm's target time in `RegistrationStorage` and compare it with `SystemClock.elapsedRealtime()`. That would add a new stored field, which I would rather not do, and it would duplicate state the system already keeps. The other is an in-memory boolean on `RetryScheduler`. That fails outright, because the service builds a fresh `RetryScheduler` each time it runs, and the test file relies on two instances agreeing through storage. The PendingIntent registry is the one place the truth already lives across processes, so I ask it directly.

`cancelAlarm` looks up the existing PendingIntent and returns early if there is none, so reset stays cheap when nothing is scheduled. Otherwise it calls `alarmManager.cancel` and then `pendingIntent.cancel()`. The second call matters. `AlarmManager.cancel` only removes the alarm. The PendingIntent object stays in the system's registry, and a later `FLAG_NO_CREATE` lookup would still find it and report a pending retry. Cancelling the PendingIntent itself clears that.

The same reasoning exposes the subtler edge case. After a non-repeating alarm fires, its PendingIntent is not removed either. Without help, `isRetryPending` would return true forever after the first retry, until the next reset. So `AlarmReceiver.onReceive` should drop the PendingIntent when the alarm arrives. It builds an `AlarmScheduler` on the application context and calls `cancelAlarm` there. The alarm itself has already been delivered, so cancelling it does nothing. The PendingIntent cancel is what makes the pending state read false again.

Ordering in the receiver matters. The cancel must come before `JobIntentService.enqueueWork`. If it came after, the enqueued work could run, fail, and call `scheduleRetry` quickly enough for the receiver's late cancel to wipe out the new alarm. With the cancel first, the only PendingIntent removed is the one that just fired. Any retry scheduled by the work creates a fresh one through `FLAG_UPDATE_CURRENT`, because a cancelled PendingIntent no longer matches and a new one is created.

A reset while a retry is pending does change behaviour. That is the point, but it is a difference callers will notice. The Kotlin service calls `resetRetries` and then decides whether to call `scheduleRetry` through `canRetry`. If it resets and then schedules again in one pass, the order is harmless: the reset clears the old alarm, and the new schedule sets one for 15 s because the count is back at 0. If the service resets from within the work started by the alarm, the PendingIntent is already gone thanks to the receiver, and the cancel finds nothing. I will still check the service's success path once to make sure it never relies on a stale alarm as a hidden second attempt. I doubt it does, since that would be the very redundancy this fixes.

`scheduleRetry` itself does not change. It still computes the backoff before incrementing, so the first retry waits 15 s. It still replaces any pending alarm rather than stacking another, because `FLAG_UPDATE_CURRENT` with the same identity updates the one PendingIntent. I will say so in its javadoc, since callers now have a pending-state query and may wonder what scheduling twice does. The comment in the intent-building code currently says only that every call matches one PendingIntent. It needs to say that lookups match the same one, because cancel and the pending query depend on that.

The class javadoc says the type can check for and schedule retries. Cancelling is now part of that, so I will update the description. I will also give the `alarmScheduler` field a short comment saying it both sets and cancels the alarm. That mirrors the existing comment on `retryState`.

The example with the new lines shows the full cycle. Start at count 0 with nothing pending: `isRetryPending` is false. `scheduleRetry` sets an alarm for 15 s, stores count 1, and `isRetryPending` becomes true. Then there are two paths. If `cancelRetry` is called, the alarm and PendingIntent are gone, `isRetryPending` is false, the count stays 1, `hasFailures` stays true and `canRetry` stays true. If the alarm fires instead, the receiver clears the PendingIntent before enqueueing work, so `isRetryPending` is false while the registration runs. Under the current lines there is no query at all, and a reset in the middle still ends with a broadcast at the 15-second mark.

The existing test should keep passing. It calls `resetRetries`, which now also calls `cancelAlarm`, and under Robolectric that is a lookup returning a PendingIntent or null followed by shadowed cancels. New test cases should check several things. `isRetryPending` is false on a fresh scheduler and true after `scheduleRetry`. `resetRetries` makes it false and leaves no alarm scheduled in the shadow `AlarmManager`. `cancelRetry` makes it false but leaves `hasFailures` true. Delivering the broadcast to `AlarmReceiver` makes it false. A second `scheduleRetry` leaves exactly one scheduled alarm. That last check guards the replace-not-stack behaviour that both cancelling and the pending query rely on.

@@ -16,7 +16,7 @@
 /**
  * Maintain state for current ongoing GCM registration attempt.
  * <p>
- * Provide facility to check for and schedule retry attempts.
+ * Provide facility to check for, schedule and cancel retry attempts.
  */
 public class RetryScheduler {
 
@@ -29,6 +29,9 @@
      * The retry count is read from and written to this storage, not kept in this object.
      */
     private final RegistrationStorage retryState;
+    /**
+     * Sets and cancels the alarm that runs a scheduled retry.
+     */
     private final AlarmScheduler alarmScheduler;
 
     RetryScheduler(Context context, RegistrationStorage retryState) {
@@ -71,13 +74,38 @@
 
     /**
      * Reset tracking of retry attempts.
+     * <p>
+     * Any retry that is still scheduled is cancelled as well, so a registration that already
+     * succeeded is not repeated when the old alarm goes off.
      */
     public void resetRetries() {
         retryState.setRegistrationRetries(0);
+        alarmScheduler.cancelAlarm();
+    }
+
+    /**
+     * Cancel a scheduled retry, if there is one, without touching the retry count.
+     * <p>
+     * Use this when registration should stop for now but the failures so far must still count
+     * towards {@link #canRetry()}.
+     */
+    public void cancelRetry() {
+        alarmScheduler.cancelAlarm();
+    }
+
+    /**
+     * Is a retry waiting for its alarm?
+     *
+     * @return whether a retry has been scheduled and has neither run nor been cancelled yet.
+     */
+    public boolean isRetryPending() {
+        return alarmScheduler.hasPendingAlarm();
     }
 
     /**
      * Schedule a retry.
+     * <p>
+     * A retry that is still pending is replaced, not added to.
      */
     public void scheduleRetry() {
         // Computed before the counter is incremented, so the first retry waits the base 15
@@ -108,13 +136,32 @@
          * @return Intent to perform retries.
          */
         private PendingIntent createPendingIntent() {
-            // The fixed request code, action and FLAG_UPDATE_CURRENT make every call match one
-            // PendingIntent. A new alarm therefore replaces any pending one instead of adding
-            // another.
+            return getPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * Look up the retry PendingIntent without creating it.
+         *
+         * @return the existing PendingIntent, or <code>null</code> if no retry is pending.
+         */
+        private PendingIntent findPendingIntent() {
+            return getPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        }
+
+        /**
+         * Build or look up the one retry PendingIntent.
+         *
+         * @param flags Flags added to {@link PendingIntent#FLAG_IMMUTABLE}.
+         * @return the PendingIntent, or <code>null</code> if a lookup finds none.
+         */
+        private PendingIntent getPendingIntent(int flags) {
+            // The fixed request code and action make every call match one PendingIntent, both
+            // when creating it and when looking it up. With FLAG_UPDATE_CURRENT a new alarm
+            // therefore replaces any pending one instead of adding another.
             int requestCode = 45;
             Intent intent = new Intent(context, AlarmReceiver.class);
             intent.setAction("com.assaabloy.hospitality.mobileaccess.ACTION_SCHEDULED_REGISTER");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | flags);
             return pendingIntent;
         }
 
@@ -129,15 +176,42 @@
             long elapsedTargetTime = SystemClock.elapsedRealtime() + delayMillis;
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, elapsedTargetTime, createPendingIntent());
         }
+
+        /**
+         * Cancel the scheduled alarm, if any, and forget its PendingIntent.
+         */
+        void cancelAlarm() {
+            PendingIntent pendingIntent = findPendingIntent();
+            if (pendingIntent == null) {
+                return;
+            }
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself makes later lookups report no pending alarm.
+            pendingIntent.cancel();
+        }
+
+        /**
+         * Is an alarm waiting to run?
+         *
+         * @return whether the retry PendingIntent still exists.
+         */
+        boolean hasPendingAlarm() {
+            return findPendingIntent() != null;
+        }
     }
 
     /**
      * Hands the alarm's action to {@link UpdateDevicePropertiesService} as work: from API 26 a
      * JobIntentService runs only enqueued work, not a started service.
+     * <p>
+     * The fired alarm's PendingIntent is dropped first, so no retry counts as pending while the
+     * work runs.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Done before enqueueing, so a retry that the work schedules is never cancelled here.
+            new AlarmScheduler(context.getApplicationContext()).cancelAlarm();
             JobIntentService.enqueueWork(context, UpdateDevicePropertiesService.class, 2000, new Intent(intent.getAction()));
         }
     }
